In the sponsor/contact list item, every layout node is opened by its own handwritten copy of the same sequence: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier. There are six copies across the two row kinds. The order matters and a slip in one copy would be hard to spot among so many near-identical lines. Please have that sequence live in one place, so the row code reads as layout. Both rows must draw, recompose and respond to taps exactly as they do now.

The item content talks to the composer directly, so each row, column and box has to be opened by hand. Opening one means reading composer.compoundKeyHash and composer.currentCompositionLocalMap, materializing the modifier, calling startReusableNode, choosing between createNode and useNode, and then handing over four values through the ComposeNodeSetters setters. The profile row does this for its outer row, its details column and its name row. The contact row does it for its outer row, its round badge and its details column. That makes six copies of one procedure.

Nothing is drawn wrongly today, as far as these lines go. The weakness is that the procedure is order-sensitive while its copies differ only in a name prefix: rowHash, columnHash, nameRowHash, boxHash. In the hash step the same name appears three times on neighbouring lines, once in the comparison and twice in the KeyHashes.write call. Someone who copies a block to add a node and misses one rename gets code that compiles and stores the wrong hash. In review that is very easy to read past.

The comments show the strain as well. The explanation of the steps sits above the profile row's first node and says that each layout node below repeats them. The contact row's outer node carries no such explanation, although it is written out just as fully. Whoever works on contacts sees a long run of calls and has to find the reason for it in the other branch.

I therefore want one private method, startLayoutNode, that takes the composer, the measure policy and the modifier and opens the node. Those three are the only things that vary between the six places. The constructor and the setters are always the same ComposeNodeSetters members, and the hash, locals and materialized modifier are derived on the spot from the composer and the modifier.

Order is what I have to protect. In every copy the policy is already computed before the hash is read, and so is the modifier. If the caller builds both and passes them as arguments, they are still evaluated before the method reads compoundKeyHash. Inside, I keep the sequence as it stands: hash, locals, materialize, startReusableNode, create or use, policy, locals, hash, modifier. The composer therefore receives the same calls in the same order at each of the six places.

The method must be an ordinary function and not a composable one. The code passes the composer explicitly, and a plain function adds no group of its own around the node. If I marked it composable, it would bring its own handling of the composer, and the positions at which nodes and remembered values are found could shift. A plain call leaves the composition structure alone, which is the whole requirement here.

I also consider a version that takes the children as a lambda and calls endNode itself. It is attractive because the opening and closing could never get out of step. But it would mean wrapping and re-indenting the contents of both rows, including the handlers remembered between nodes, and that is a far larger disturbance than the duplication justifies. I leave the endNode calls with the callers and keep the rule about balance in the comment that already states it.

That comment needs attention, because it says every startReusableNode group is closed by an endNode. Once the row code no longer calls startReusableNode itself, a reader would look for a call that is not in that method. The rule should name startLayoutNode instead, and the new method's own documentation should say that the caller owes one endNode per call. The pairing with startReplaceGroup and endReplaceGroup is untouched.

The hash condition deserves a worked example. Suppose the composer is inserting and the key hash is 12: the present outer row calls createNode, skips the comparison because inserting is already true, and writes 12. Through the shared method, hash is 12, inserting is true, and KeyHashes.write receives 12, the composer, 12 and the setCompositeKeyHash setter, which are the same four arguments.

Now take an update, with inserting false. If rememberedValue() returns 12 and the hash is 12, the present code calls useNode and writes nothing, and the shared method does the same. If rememberedValue() returns 12 and the hash is 15, both write 15. The short circuit matters too: rememberedValue() is read only when the composer is not inserting, and I keep the two operands in that order so that the number of reads does not change.

The name row is the small special case. It has no modifier of its own and materializes the bare modifier value, which is Modifier itself. That is still a valid argument for a parameter of type Modifier, so it needs no default and no overload. The badge passes a clipped, coloured modifier and a box policy, and the two columns pass what rowScope.a returns, which I hand on unchanged.

For the policy parameter I use MeasurePolicy from the Compose UI layout package, which needs an import. The row, column and box helpers probably all return that type or a subtype of it, since their results go to the same setMeasurePolicy setter today. Their declarations are worth checking when this is compiled, because it is the one typing assumption I make. Typing the parameter as Any? would avoid the question, but it would let a swapped argument through and might not suit the setter.

Callers should notice nothing. The creator list builds this content with kind 0 for profiles and kind 1 for contacts, and neither the constructor nor the invoke signature changes. The new method is private, so it adds nothing for other code to depend on. The setters that used to be held in local values are now read at each use. They look like fixed members, so this should make no difference.

A useful test composes one row of each kind and then recomposes it with changed data, for example a different contact name, and checks that the texts update and that taps on the row still arrive. That covers both the create and the reuse path. Pinning the emitted tree is valuable as well: the profile row should hold a column that in turn holds the name row, and the contact row should hold the badge box and the column side by side. A missing endNode or a misplaced opening would show up there at once.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import app.compose.Material3
 import android.content.Context
 import app.contacts.Contact
@@ -99,7 +100,7 @@
                     // throws ClassCastException here.
                     val profile = profiles[index] as UserProfile
                     // In this method every composer.startReplaceGroup call is later closed by a composer.endReplaceGroup()
-                    // and every composer.startReusableNode group by a composer.endNode(); any new branch must keep
+                    // and every startLayoutNode call by a composer.endNode(); any new branch must keep
                     // these pairs balanced on every path.
                     composer.startReplaceGroup(-817672482)
                     val modifier = Modifier
@@ -136,72 +137,18 @@
 
                     // Outer row: avatar, spacer, details column
                     val rowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48)
-                    // Each layout node below repeats these steps: read composer.compoundKeyHash as a hash and
-                    // composer.currentCompositionLocalMap as locals, pass the modifier through composer.materialize, call
-                    // composer.startReusableNode(), then composer.createNode(constructor) when composer.inserting is true or
-                    // composer.useNode() otherwise, and hand policy, locals, hash and modifier to the
-                    // ComposeNodeSetters setters.
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val constructor = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeSetters.setLocals
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    val setHash = ComposeNodeSetters.setCompositeKeyHash
-                    // KeyHashes.write runs only when composer.inserting is true or composer.rememberedValue() differs from
-                    // rowHash, so an unchanged hash is not passed again.
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashes.write(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeNodeSetters.setModifier
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     Avatar.show(profile.photoUrl, profile.name, 52, null, composer, 384, 8)
                     SpacerLayout.spacer(composer, modifier.width(10f.dp))
 
                     // Details column
                     val columnModifier = rowScope.a(modifier, true)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashes.write(columnHash, composer, columnHash, setHash)
-                    }
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     // Name row with optional verified badge
                     val nameRowPolicy = RowLayout.measurePolicy(start, centerVertically, composer, 48)
-                    val nameRowHash = composer.compoundKeyHash
-                    val nameRowLocals = composer.currentCompositionLocalMap
-                    val nameRowMaterialized = composer.materialize(modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, nameRowPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, nameRowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != nameRowHash) {
-                        KeyHashes.write(nameRowHash, composer, nameRowHash, setHash)
-                    }
-                    NodeUpdater.set(composer, nameRowMaterialized, setModifier)
+                    startLayoutNode(composer, nameRowPolicy, modifier)
                     // The name gets FontWeight.Bold as its sixth argument, the same value the contact
                     // branch stores as boldWeight.
                     Material3.Text(profile.name, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1,
@@ -314,26 +261,7 @@
 
                     // Outer row: initial badge, spacer, details column, actions
                     val rowPolicy = RowLayout.measurePolicy(Arrangement.Start, centerVertically, composer, 48)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    val constructor = ComposeNodeSetters.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeNodeSetters.setMeasurePolicy
-                    NodeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals = ComposeNodeSetters.setLocals
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    val setHash = ComposeNodeSetters.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        KeyHashes.write(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = ComposeNodeSetters.setModifier
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     // Round badge with the contact's initial
                     val badgeModifier = Modifiers.background(
@@ -342,21 +270,7 @@
                         rectangleShape
                     )
                     val boxPolicy = BoxLayout.measurePolicy(Alignment.Center, false)
-                    val boxHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materialize(badgeModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, boxLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != boxHash) {
-                        KeyHashes.write(boxHash, composer, boxHash, setHash)
-                    }
-                    NodeUpdater.set(composer, boxMaterialized, setModifier)
+                    startLayoutNode(composer, boxPolicy, badgeModifier)
                     // Only the first character is kept and uppercased: "alice" becomes "A", and an
                     // empty name gives an empty string without throwing.
                     val initial = contact.name.take(1).uppercase()
@@ -369,21 +283,7 @@
                     // Details column
                     val columnModifier = rowScope.a(modifier, true)
                     val columnPolicy = ColumnLayout.measurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materialize(columnModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, columnPolicy, setMeasurePolicy)
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnHash) {
-                        KeyHashes.write(columnHash, composer, columnHash, setHash)
-                    }
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     Material3.Text(contact.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         0, 0, 131070)
                     val mutedColor = Palette.muted
@@ -444,4 +344,30 @@
         }
     }
 
+    /**
+     * Opens one layout node and hands policy, locals, hash and modifier to the ComposeNodeSetters
+     * setters. The children are emitted after this call, and the caller must close the node with
+     * exactly one composer.endNode(). This is deliberately not a @Composable function, so it adds
+     * no group of its own around the node.
+     */
+    private fun startLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, policy, ComposeNodeSetters.setMeasurePolicy)
+        NodeUpdater.set(composer, locals, ComposeNodeSetters.setLocals)
+        // KeyHashes.write runs only when composer.inserting is true or composer.rememberedValue() differs from
+        // hash, so an unchanged hash is not passed again.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            KeyHashes.write(hash, composer, hash, ComposeNodeSetters.setCompositeKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
 }
